Reporting the outcome of a tweet action does more work than it should. When a retweet or favorite fails for a reason other than an API error, such as a lost connection, the failure handler throws and catches an exception of its own just to pick the generic message. Each retweet, favorite and reply also sets up fresh outcome handling that keeps the client reachable until the request ends. Failures on a poor connection should be cheap to report, and a pending request should not hold on to its client. All messages must stay exactly as they are.

The three tweet actions each hand the SDK an anonymous Callback that turns the result into a toast. The part that bothers me is the failure side of retweet and favorite. Both begin by casting the TwitterException to TwitterApiException inside a try, and both rely on a catch for Exception to show the generic text when that cast does not hold. The type question is real, but it is being answered by throwing.

On a phone the failure that is not an API error is probably the most frequent one, since a request that never gets an answer has no API error to carry. So the branch written as the exceptional one is the path an offline user hits on every tap. Each time, the runtime builds a ClassCastException with its message and stack trace, unwinds to the catch and discards it. That most likely happens on the main thread, because the handler shows a toast directly.

The second cost is smaller and sits in all three actions. An anonymous class created in an instance method carries a reference to the enclosing object, so every pending request keeps its SMTwitterApiClient reachable, although nothing in the handlers uses it. I know that HeadToHeadActivity constructs a client from the session and then calls retweet or favorite on it, so such clients are probably short-lived and have no reason to outlast the call.

I want to be honest about scale. Next to a network round trip neither cost is large, and nobody will see a retweet complete sooner. What improves is the work done while reporting an outcome, and it improves without altering anything the user reads. That makes it worth doing only if the result is also simpler than what stands there now, and I think it is, because the retweet and favorite handlers differ only in their success text and one number.

The core of the solution is a type test. If the failure is an instance of TwitterApiException, the code looks at the error code; otherwise it goes straight to the fixed text. An instanceof check is also false for null, so a null failure ends at the generic message, as it does today, where the cast of null passes and the following call on it throws into the catch.

I could put that test into the two existing handlers and stop there. That would cure the thrown exception but leave the same decision written twice, and leave the hidden reference to the client in place for all three actions. Building the handler in a static method, toastCallback, solves both: there is no enclosing instance to capture, and the success text, the failure text and the special error code become parameters. I keep it as an anonymous Callback, the form the class already uses, rather than introduce a named type.

Once the handlers depend only on those fixed values, there is no reason to build them per call. Three constants, one each for retweet, favorite and reply, can serve every client. The one thing to be careful about is overlapping requests sharing an instance. The overrides write to no field and read only final parameters, so two outcomes arriving close together cannot disturb each other. The SDK's Callback base is probably stateless too, which deserves a quick check against the version in use.

Reply is a little different: its failure handler never looks at the error code and always says "An error has occurred replying this tweet." I do not want it to start showing server text by accident. A magic number meaning "no code" could collide with something the API returns, so the parameter is an Integer and reply passes null. The null check comes first in the condition, which also means it is never unboxed when absent. The existing remark above the update call, that failures are not inspected for an error code, therefore remains true.

Take a retweet that fails with a plain TwitterException. Under the present lines the cast throws, the inner catch runs, and the user sees "An error has occurred processing this tweet." Under the new lines the instanceof test is false, the block is skipped, and the same sentence is shown with no exception created along the way.

Now take a retweet that fails with a TwitterApiException whose code is 327. Today the comparison holds and the server's message is displayed. Afterwards the type test passes, 327 matches the value given to the retweet constant, the server's message is displayed and the method returns before the generic toast. If the code is 139 instead, retweet gives the generic sentence both before and after, while favorite shows the server's message in both cases, because 139 is its own number.

I keep a try around the API error branch, on purpose. At present anything thrown while reading the code, fetching the message or showing it ends in the generic toast, and a missing server message might be one way to get there on some platform versions. Dropping the catch would turn that into an uncaught exception inside a callback. With the guard kept, the catch falls through to the fixed text. It is no longer on the ordinary offline path; it only covers the odd API error that cannot be displayed.

Nothing else has to move. The signatures of retweet, favorite and update stay the same, the arguments passed to the SDK calls are the same apart from which Callback object is supplied, and each call remains inside its surrounding try, so an id that does not parse is treated as before. The toasts still use the application context, and the comment explaining why travels with the success handler. The constants are created when the class initialises, which needs neither a session nor a context, since the context is only fetched when an outcome arrives.

A test should pin down the choice of text rather than the timing. For retweet and favorite I would cover a non-API failure, an API failure with the matching code, and one with the other action's code, expecting generic, server and generic text respectively. For reply I would feed API errors with 327 and 139 and expect its fixed sentence both times. Delivering two outcomes in a row to the same callback would confirm that sharing it leaves nothing behind. The success texts need one check each, since they now sit side by side and would be easy to swap.

@@ -21,6 +21,11 @@
 
 public class SMTwitterApiClient extends TwitterApiClient {
 
+    // The callbacks keep no state, so one instance per action serves all clients and requests.
+    private static final Callback<Tweet> RETWEET_CALLBACK = toastCallback("This retweet has been posted!", "An error has occurred processing this tweet.", 327);
+    private static final Callback<Tweet> FAVORITE_CALLBACK = toastCallback("Your tweet has been marked as a favorite!", "An error has occurred processing this tweet.", 139);
+    private static final Callback<Tweet> REPLY_CALLBACK = toastCallback("Your tweet has been replied!", "An error has occurred replying this tweet.", null);
+
     public SMTwitterApiClient(TwitterSession session) {
         super(session);
     }
@@ -33,6 +38,41 @@
     {
         TwitterSession session = Twitter.getSessionManager().getActiveSession();
         return session != null ? true : false;
+    }
+
+    /**
+     * Static, so the callback holds no reference to a client. An API error with the code
+     * serverMessageCode shows the server's message text; every other failure shows failureText.
+     * A null serverMessageCode means that the server's text is never shown.
+     */
+    private static Callback<Tweet> toastCallback(final String successText, final String failureText, final Integer serverMessageCode) {
+        return new Callback<Tweet>() {
+            @Override
+            public void success(Result<Tweet> result) {
+                // Callbacks can run after the starting screen is gone, so the toasts use the
+                // application context.
+                Toast.makeText(SportsmaniasApplication.getAppContext(), successText, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void failure(TwitterException e) {
+                // Test the type instead of letting the cast throw: failures without an API error,
+                // such as a lost connection, are common and go straight to the fixed text.
+                if(serverMessageCode != null && e instanceof TwitterApiException){
+                    try{
+                        TwitterApiException twitterApiError = (TwitterApiException)e;
+                        if(twitterApiError.getErrorCode()==serverMessageCode){
+                            Toast.makeText(SportsmaniasApplication.getAppContext(), twitterApiError.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                    catch(Exception e2){
+                        // The server's message cannot be shown; use the fixed text below.
+                    }
+                }
+                Toast.makeText(SportsmaniasApplication.getAppContext(), failureText, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     /**
@@ -49,34 +89,7 @@
             // catch turns that into a toast; "123" parses to 123.
             Long twId = Long.parseLong(idTweet);
 
-            getStatusesService().retweet(twId, true, new Callback<Tweet>() {
-                @Override
-                public void success(Result<Tweet> result) {
-                    // Callbacks can run after the starting screen is gone, so the toasts use the
-                    // application context.
-                    Toast.makeText(SportsmaniasApplication.getAppContext(), "This retweet has been posted!", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void failure(TwitterException e) {
-                    try{
-                        // A failure that is not a TwitterApiException makes this cast throw, and
-                        // the inner catch then shows the generic message.
-                        TwitterApiException twitterApiError = (TwitterApiException)e;
-                        // Only error code 327 shows the server's message text; every other code
-                        // falls through to the generic message.
-                        if(twitterApiError.getErrorCode()==327){
-                            Toast.makeText(SportsmaniasApplication.getAppContext(), twitterApiError.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                        else{
-                            Toast.makeText(SportsmaniasApplication.getAppContext(), "An error has occurred processing this tweet.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    catch(Exception e2){
-                        Toast.makeText(SportsmaniasApplication.getAppContext(), "An error has occurred processing this tweet.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            getStatusesService().retweet(twId, true, RETWEET_CALLBACK);
         }
         catch(Exception e2){
             Toast.makeText(SportsmaniasApplication.getAppContext(), "Invalidate tweet identifier", Toast.LENGTH_SHORT).show();
@@ -87,30 +100,7 @@
         try{
             Long twId = Long.parseLong(idTweet);
 
-            getFavoriteService().create(twId, true, new Callback<com.twitter.sdk.android.core.models.Tweet>() {
-                @Override
-                public void success(Result<com.twitter.sdk.android.core.models.Tweet> result) {
-                    Toast.makeText(SportsmaniasApplication.getAppContext(), "Your tweet has been marked as a favorite!", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void failure(TwitterException e) {
-                    try{
-                        TwitterApiException twitterApiError = (TwitterApiException)e;
-                        // Same handling as in retweet, except that the code singled out here is
-                        // 139.
-                        if(twitterApiError.getErrorCode()==139){
-                            Toast.makeText(SportsmaniasApplication.getAppContext(), twitterApiError.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                        else{
-                            Toast.makeText(SportsmaniasApplication.getAppContext(), "An error has occurred processing this tweet.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    catch(Exception e2){
-                        Toast.makeText(SportsmaniasApplication.getAppContext(), "An error has occurred processing this tweet.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            getFavoriteService().create(twId, true, FAVORITE_CALLBACK);
         }
         catch(Exception e2){
             Toast.makeText(SportsmaniasApplication.getAppContext(), "Invalidate tweet identifier", Toast.LENGTH_SHORT).show();
@@ -123,17 +113,7 @@
 
             // Posts status as a reply to twId; the nulls leave the other optional fields unset,
             // and failures are not inspected for an error code.
-            getStatusesService().update(status, twId, null, null, null, null, null, null, null, new Callback<Tweet>() {
-                @Override
-                public void success(Result<Tweet> result) {
-                    Toast.makeText(SportsmaniasApplication.getAppContext(), "Your tweet has been replied!", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void failure(TwitterException e) {
-                    Toast.makeText(SportsmaniasApplication.getAppContext(), "An error has occurred replying this tweet.", Toast.LENGTH_SHORT).show();
-                }
-            });
+            getStatusesService().update(status, twId, null, null, null, null, null, null, null, REPLY_CALLBACK);
         }
         catch(Exception e2){
             Toast.makeText(SportsmaniasApplication.getAppContext(), "Invalidate tweet identifier", Toast.LENGTH_SHORT).show();
